Tapping the deep entry on the clean result screen twice in quick succession triggers its action twice, which can open the same destination twice. A repeat tap within 800 ms of one that was acted on should do nothing, while later taps keep working.

Each time doClick runs, it calls activity.onDeepEntryClick() unconditionally. The only protection against repeats comes from the base class, DebouncingOnClickListener, and that covers clicks delivered in roughly the same frame. A human double tap is spread over a few hundred milliseconds, so both taps get through. The action probably starts another screen, although I still have to check that in the activity. If it does, the user has to press back twice to leave it.

I want a minimum interval between accepted taps, kept in the listener itself. The binding creates the listener with itself and the activity, so instance state is enough and the constructor can stay as it is. Disabling the view would need something to enable it again when the user comes back, which this class has no hook for. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and a backward jump could block the entry for a long time.

Take taps at 10000, 10300 and 10900 ms. At present onDeepEntryClick() runs three times. With an 800 ms interval it runs at 10000, skips 10300 because only 300 ms have passed, and runs again at 10900. The ignored tap does not move the stored time, so steady tapping cannot lock the entry out. A tap exactly 800 ms after the last accepted one counts as new. The stored time starts at minus the interval, so the very first tap passes even at a clock reading of zero.

Only the activity call goes behind the check. The FeatureFlags.enabled blocks before and after it still run for every click that reaches doClick. One side effect is that someone who returns to this screen and taps again within 800 ms is ignored too, which I accept as unlikely. A test should control the clock and pin down the first tap, a tap at 799 ms, a tap at 800 ms, and an ignored tap followed by one that is late enough relative to the accepted tap.

@@ -1,5 +1,6 @@
 package chip.cpu.sys.interfaces.activity.clean;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -9,6 +10,12 @@
 class CommonFuncResultDeepEntryClickListener extends DebouncingOnClickListener {
     final CommonFuncResultActivity_ViewBinding binding;
     final CommonFuncResultActivity activity;
+
+    /** Shortest time between two taps that both trigger the deep entry. */
+    private static final long MIN_ENTRY_INTERVAL_MS = 800L;
+
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastEntryTime = -MIN_ENTRY_INTERVAL_MS;
 
 
     CommonFuncResultDeepEntryClickListener(CommonFuncResultActivity_ViewBinding binding, CommonFuncResultActivity cfra) {
@@ -54,7 +61,13 @@
             chip.cpu.sys.provider.SystemProbes.probeFuseUuidFloor();
             chip.cpu.auth.SystemProbes.acosResourceProbe();
         }
-        activity.onDeepEntryClick();
+        // The base class only drops clicks within a frame, a double tap is slower than that.
+        // Ignored taps leave lastEntryTime alone, so they do not extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryTime >= MIN_ENTRY_INTERVAL_MS) {
+            lastEntryTime = now;
+            activity.onDeepEntryClick();
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.settings.SystemProbes.formatAndPrintEnvironment();
             chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeFloorDivAndToString();
